Device login and device binding only work after the Play Services ad id has been read, and that read finishes at some unknown time after onApploctionCreated. A caller who wants to log in with the device at startup cannot tell when it is safe to try. The only signal is a 410 failure, and nothing says when a retry would succeed or whether the read came back empty. Callers need a way to be told once the ad id read has finished, with the resulting device id, so device-based calls can be started at the right moment.

Today onApploctionCreated starts PlayServicesUtils.getPlayAdId with a listener. When onPlayAdIdRead fires, idfa is replaced only if adId is non-empty, and the value is logged in debug builds. loginWithDevice, bind2Device and unBindDevice all check TextUtils.isEmpty(idfa) and fail with 410 "This device idfa is null!" when it is still empty. So there are two distinct reasons for a 410: the read has not answered yet, or it answered without an ad id. From outside, the only thing visible is getIdfa(), which returns "" in both cases. A caller cannot tell "wait a bit" from "this device has no ad id", and cannot be notified of either.

The need follows from the file's own job. Device login is one of its main entry points, and the header comment already says these methods fail with 410 until idfa is non-empty. An app that wants "log in with the device on first launch" has to poll getIdfa() or retry on 410 with arbitrary delays. What is missing is a completion signal for the read that this class itself starts.

I will add a public nested interface, IdfaReadListener, with one method, onIdfaRead(String idfa), plus a static addIdfaReadListener. If the read has already answered, the listener is called at once with the current idfa. Otherwise it is queued and called exactly once when onPlayAdIdRead runs. The value passed is whatever idfa holds after the read. That is the ad id when one came back, and otherwise the earlier value, normally "". An empty argument therefore tells the caller plainly that device methods will keep answering 410.

I considered making loginWithDevice itself wait for the read instead of failing with 410. That changes the behaviour of an existing method that callers and tests rely on. It would also leave a request hanging if the read never answers, and the empty-ad-id case would still need its own failure path. A separate opt-in signal leaves every current method, code and message exactly as it is and lets the caller decide what to do.

I also considered calling listeners even when no read has been started, for example before onApploctionCreated. That would be misleading, because idfa is "" then simply because nothing was asked yet. So the "already read" state is a new boolean, idfaRead, which only onPlayAdIdRead sets to true. A listener added before onApploctionCreated waits until the read it starts has answered.

Threading needs care. The ad id almost certainly comes back on a background thread, while addIdfaReadListener may be called from the main thread. Without a lock, a listener added between the flag check and the clearing of the queue could be lost or called twice. I will guard idfa, idfaRead and the idfaListeners list with a private idfaLock. Inside the lock, the read callback stores the ad id, sets idfaRead, copies the pending listeners and clears the list. The listeners are then called outside the lock. The same holds in addIdfaReadListener: the flag is checked and the listener queued under the lock, but an immediate call happens after releasing it. A listener may well start loginWithDevice or add another listener, and running foreign code while holding the lock invites deadlocks. Listeners from the read callback run on whatever thread delivered the ad id. I will say so in a comment so callers know to switch to the main thread for UI work. A null listener is simply ignored, matching how the file treats null callbacks elsewhere.

Two examples. Suppose an app calls onApploctionCreated and immediately calls loginWithDevice("t", cb). Today, and unchanged afterwards, cb gets onFailed(410, "This device idfa is null!"). With the new option, the app instead calls addIdfaReadListener. Later onPlayAdIdRead("abc-123") runs: idfa becomes "abc-123", the listener gets onIdfaRead("abc-123"), and a loginWithDevice started there passes the gate. Now suppose the read answers with "". Today nothing observable happens. Afterwards, idfa stays "", idfaRead becomes true, and queued listeners get onIdfaRead(""). Any listener added later gets "" at once, so the app knows to fall back to createUserid or a social login.

Comments must stay true. The header comment and the comment above getPlayAdId describe the 410 behaviour. I will extend both to mention that callers can wait for the read, without changing the statement about 410. The idfa field comment stays correct as is. The new fields get short comments about when the flag flips and that queued listeners are called once and dropped. A new ArrayList import is needed; List is already imported.

A test should pin down several things. A listener added before the read answers is called exactly once, with the stored ad id. A listener added afterwards is called immediately with the same value. An empty ad id yields onIdfaRead("") and leaves idfa unchanged. Adding a listener from inside onIdfaRead gets an immediate call rather than being queued forever. loginWithDevice, bind2Device and unBindDevice still answer 410 before the read, exactly as existing tests expect.

One limit remains. If onApploctionCreated runs a second time, idfaRead is already true, so new listeners are answered at once with the current idfa rather than waiting for the second read. Repeated initialisation is not a supported path in this class, so I leave it that way rather than add reset logic.

@@ -3,8 +3,9 @@
  * updates to AuthManager as AuthActionType actions, and wraps social SDK logins from
  * SocialLoginManager. onApploctionCreated must run first. It stores the Application used for
  * social sign-out, initializes AuthInitializer and AuthManager, resolves bundleId and starts the
- * ad-id read that fills idfa. Device-based methods fail with code 410 until idfa is non-empty, and
- * the shown argument checks fail through the callback with code 104 rather than by throwing. The
+ * ad-id read that fills idfa. Device-based methods fail with code 410 until idfa is non-empty;
+ * addIdfaReadListener tells callers when that read has finished so they can wait for it. The
+ * shown argument checks fail through the callback with code 104 rather than by throwing. The
  * toAuthCallBack adapters let AuthUserCallBack and LoginCallBack callers use the AuthCallBack
  * path.
  */
@@ -32,6 +33,7 @@
 import com.zenratra.utils.DLog;
 import com.zenratra.utils.PlayServicesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
      * is empty, each device method fails with code 410.
      */
     private static String idfa = "";
+    /**
+     * Becomes true once the Play Services read has answered, whether or not it gave an ad id.
+     */
+    private static boolean idfaRead = false;
+    private static final Object idfaLock = new Object();
+    /**
+     * Listeners added before the read answered; each is called once and then dropped.
+     */
+    private static final List<IdfaReadListener> idfaListeners = new ArrayList<>();
     /**
      * Filled by onApploctionCreated from the ZENRATRA_BUNDLEID meta-data or else the package name;
      * empty before that call.
@@ -183,6 +194,39 @@
      */
     public static String getIdfa(){
         return idfa;
+    }
+
+    /**
+     * Told when the Play Services ad id read started by onApploctionCreated has answered.
+     */
+    public interface IdfaReadListener {
+        /**
+         * @param idfa the device id now used by the device methods; empty when the read gave no
+         *             ad id, in which case they still fail with code 410
+         */
+        void onIdfaRead(String idfa);
+    }
+
+    /**
+     * 等待idfa读取完成. Called at once when the read has already answered, otherwise once when it
+     * does; use it to start loginWithDevice only after the device id is known.
+     */
+    public static void addIdfaReadListener(IdfaReadListener listener){
+        if(listener == null){
+            return;
+        }
+        boolean alreadyRead;
+        synchronized (idfaLock){
+            alreadyRead = idfaRead;
+            if(!alreadyRead){
+                idfaListeners.add(listener);
+            }
+        }
+        // Called outside the lock so the listener may start a device login or add another
+        // listener.
+        if(alreadyRead){
+            listener.onIdfaRead(idfa);
+        }
     }
 
     public static String getUserid(){
@@ -444,16 +488,27 @@
 
         AuthManager.init(application);
         // The ad id comes back through a listener; until it arrives, idfa keeps its earlier value,
-        // so a device login or binding started before then answers 410.
+        // so a device login or binding started before then answers 410 unless the caller waits
+        // through addIdfaReadListener.
         PlayServicesUtils.getPlayAdId(application, new PlayServicesUtils.PlayAdIdReadListener() {
             @Override
             public void onPlayAdIdRead(String adId) {
-                // An empty ad id never replaces a stored one.
-                if(!TextUtils.isEmpty(adId)){
-                    idfa = adId;
+                List<IdfaReadListener> pending;
+                synchronized (idfaLock){
+                    // An empty ad id never replaces a stored one.
+                    if(!TextUtils.isEmpty(adId)){
+                        idfa = adId;
+                    }
+                    idfaRead = true;
+                    pending = new ArrayList<>(idfaListeners);
+                    idfaListeners.clear();
                 }
                 if(DLog.isDebug()){
                     DLog.d("[Nimbo_YFAuth] getPlayAdId idfa=> "+idfa);
+                }
+                // Waiting listeners hear the outcome once, on the thread that delivered the ad id.
+                for(IdfaReadListener listener : pending){
+                    listener.onIdfaRead(idfa);
                 }
             }
         });
